When a track list's list element turns up more than once in the same structure, for example because other elements sit between groups of tracks, decoding can keep only the last group. Whether the earlier tracks survive depends on the decoder in use, so songs can lose tracks with no error at all. Decoding should always give every track, in the order they arrive, whichever decoder reads the input. Input that repeats the element will then give a longer list than some decoders give today. Input with one group, or with none, must decode as it does now.

The weak spot is the path of deserialize that asks the decoder for element indexes. Each time decodeElementIndex returns 0, the code decodes a list, hands over the list it already has as the previous value, and assigns the result straight back to list. That is only right if the decoder uses the previous value. The comment there says the list is passed for the decoder to use, but nothing makes the decoder do so, and nothing checks afterwards that it did.

CompositeDecoder treats that last argument as an offer. A decoder that supports merging can extend the list it is given, while another can ignore it and return only what it has just read. In the second case the assignment throws the earlier tracks away. The seen flag is no help: it is set to 1 on the first arrival and to 1 again on the second, so the result looks complete. For markup where the items sit directly in the parent, several arrivals of the same element are quite ordinary input, so I don't want the outcome to rest on which decoder is plugged in.

Take a structure whose list element arrives twice, first with tracks A and B and then with track C. With a decoder that ignores the previous value, the present code ends with list equal to [C] and builds ContentList(1, [C]). With a decoder that merges, it builds ContentList(1, [A, B, C]). With the new code both decoders lead to ContentList(1, [A, B, C]), because each call is given null, returns just its own run, and the joining happens in the serializer.

Passing null is the important half of this. If I kept offering the earlier list and also appended the result myself, a merging decoder would return [A, B, C] on the second call and I would end up with A and B twice. I could try to detect a merge by comparing the returned list with the one I passed, by identity or by prefix, but a decoder may merge into a fresh list, and a second run may legitimately begin with the same tracks as the first. Neither test is safe. Never offering a previous value removes the question, since a decoder then has nothing to merge with.

The joining goes into a small private nested class, TrackRuns, which holds the items, the seen flag and whether the list is its own. I could do it with loose locals in the loop, but then three variables would have to stay in step inside an index branch that is already busy. The object has to be created per call and not kept as a field, because INSTANCE is a single shared serializer and two decodes must not see each other's tracks. A local in the loop path gives exactly that.

Ownership matters because I can't assume that the list a decoder returns may be modified. The first run is therefore kept as it comes, and only when a second run arrives do I copy it into an ArrayList and append there. Later runs go onto that same ArrayList. This keeps the common shape free of extra work: one run with A and B still yields the very list the decoder returned, with no copy. It also keeps the cost reasonable if a decoder reports every track as its own run, since only the first list is copied and each further run is a plain append.

The empty cases need care. If index 0 never arrives, the result has to stay ContentList(0, null), because ContentList passes its seen value to a missing-field exception and so needs to tell absent from empty. TrackRuns starts with items null and seen 0, which gives that result. If a run arrives but is empty, seen becomes 1 with an empty list, as today. An empty run followed by one holding C gives [C], and A followed by an empty run gives [A], where a decoder that ignores the previous value would leave an empty list at present.

The sequential branch reads the element once and already passes null, so it can't lose anything. I only make it set seen to 1 itself. The current arrangement starts seen at 1 and resets it to 0 in the other branch, which needs a comment to explain; with each branch assigning both values once, seen and list can be final and that comment can go. An index other than 0 or -1 still goes to CoroutineErrors.throwUnknownIndex.

Callers need nothing new. XmlSongSerializer decodes its element 9 through this serializer and casts the result to ContentList, and that type is still what comes back. The one difference it can notice is the intended one, more tracks where the element repeats. Nothing on the encoding side has to move, since the wrapper still holds one list.

Tests should drive deserialize with a fake decoder in two modes, one that ignores the previous value and one that merges into it, and expect [A, B, C] from runs of A, B and then C in both. A three-run case is worth having, because the third append takes a different path from the second. I would also pin that a single run returns the same list instance, that an unmodifiable first list followed by another run works and is left untouched, and that no arrival still hands ContentList a seen of 0 and a null list.

@@ -1,10 +1,13 @@
 /*
  * Serializes a track list wrapper holding one list element and produces ContentList objects on
  * decode. The list serializer comes from ContentList.childSerializers[0], so encoding, decoding
- * and childSerializers all use the same lazily resolved instance.
+ * and childSerializers all use the same lazily resolved instance. When the list element arrives
+ * more than once in a structure, its runs are joined here in arrival order, so the result does
+ * not depend on whether the decoder merges repeated elements.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
@@ -31,30 +34,32 @@
     final SerialDescriptor descriptor2 = XmlTrackListSerializer.descriptor;
     final CompositeDecoder composite = decoder.beginStructure(descriptor2);
     final LazyValue[] childSerializers = ContentList.childSerializers;
-    // Starts at 1 because sequential decoding always reads the single element; the loop path
-    // resets it to 0 and sets it only when index 0 arrives.
-    int seen = 1;
-    List list;
+    final int seen;
+    final List list;
     if (composite.decodeSequentially()) {
+      // Sequential decoding always reads the single element, so it always counts as seen.
       list = (List) composite.decodeSerializableElement(descriptor2, 0, (DeserializationStrategy)childSerializers[0].getValue(), null);
+      seen = 1;
     } else {
+      // Created per call, because the serializer itself is shared.
+      final TrackRuns runs = new TrackRuns();
       boolean loop = true;
-      seen = 0;
-      list = null;
       while (loop) {
         int index = composite.decodeElementIndex(descriptor2);
         if (index == -1) {
           loop = false;
         } else if (index == 0) {
-          // The list decoded so far is passed as the previous value for the decoder to use.
-          list = (List) composite.decodeSerializableElement(descriptor2, 0, (DeserializationStrategy)childSerializers[0].getValue(), list);
-          seen = 1;
+          // No previous value is passed. A decoder is free to merge into it or to ignore it, so
+          // each call must return its own run only, and the runs are joined here.
+          runs.append((List) composite.decodeSerializableElement(descriptor2, 0, (DeserializationStrategy)childSerializers[0].getValue(), null));
         } else {
           // Any index other than 0 or -1 fails through throwUnknownIndex.
           CoroutineErrors.throwUnknownIndex(index);
           return null;
         }
       }
+      list = runs.items;
+      seen = runs.seen;
     }
     composite.endStructure(descriptor2);
     // For example, input with no list element gives ContentList(0, null).
@@ -76,6 +81,32 @@
     composite.endStructure(descriptor);
   }
 
+  // Joins the runs of the list element found in one structure. A decoder may report index 0 once
+  // per item, so a further run is appended without copying the items already joined.
+  private static final class TrackRuns {
+    // Stays null, with seen at 0, until the first run arrives.
+    private List items = null;
+    private int seen = 0;
+    // True once items is a list created here; a list from the decoder is never modified.
+    private boolean owned = false;
+
+    void append(final List run) {
+      if (this.seen == 0) {
+        // A lone run is handed on as the decoder returned it, without a copy.
+        this.items = run;
+        this.seen = 1;
+        return;
+      }
+      if (!this.owned) {
+        final List joined = new ArrayList(this.items.size() + run.size());
+        joined.addAll(this.items);
+        this.items = joined;
+        this.owned = true;
+      }
+      this.items.addAll(run);
+    }
+  }
+
   static {
     final XmlTrackListSerializer xmlTrackListSerializer;
     xmlTrackListSerializer = (INSTANCE = new XmlTrackListSerializer());
